Preloading an HLS stream always stops after a fixed 300 KiB, and callers cannot change that amount. On fast connections, or for streams with large first segments, 300 KiB may be too little to make playback start smoothly. On metered or slow networks it may be more than an app wants to spend on videos the user might never open. Apps using this player should be able to choose how much each preload fetches. The current 300 KiB should stay the default, and changing the size should not affect preloads that are already queued or running.

Today preLoad builds an HTTP data source factory and takes the shared SimpleCache. It then queues doCache on the thread pool. doCache gets or creates an HlsDownloader for the URL and calls download with a progress listener. That listener cancels the downloader once bytesDownloaded reaches 1024 * 300, which is 307,200 bytes. The only limit on the download is that literal inside the listener. A caller cannot ask for more or less, even though the right amount depends on bitrate, segment length and the network.

What I want is a per-manager setting with the current value as its default. I will add a public constant, DEFAULT_PRELOAD_SIZE, set to 1024 * 300, and a field initialised from it. A public setPreLoadSize(long) changes the field and getPreLoadSize reads it. These are new public methods on this class, not on BasePlayerManager, so existing callers of the base type are not affected. The preLoad signature stays as it is, because the framework calls it through the base class and other managers probably implement it as well.

The literal could instead become an extra parameter on preLoad, but that would change an overridden framework method. A mutable field that doCache reads directly would also work, but doCache runs later on a pool thread. If it read the field at that point, a setPreLoadSize call made after preLoad would quietly change a download that was already queued. It would also read a non-volatile field across threads. So preLoad reads the field once on the calling thread into a final local, sizeLimit. The Runnable passes that value to doCache as a new argument. That argument is then the value the listener compares against. doCache is private, so adding a parameter to it touches nothing outside the class.

For values that are zero or negative, the setter restores the default rather than storing them. A limit of zero would make the first progress callback cancel the download at once, and a negative limit would do the same. Neither is a useful setting, and treating them as a reset gives callers an easy way back to the default. Very large values are allowed. They simply let the download run until the playlist's first stream is fully cached or the download fails, which is what the download call would do with no listener cancel.

Under the current code, a callback that reports 307,500 bytes meets the check 307,500 >= 307,200. It logs "preLoad finish 300" and cancels. After the change, with the default untouched, sizeLimit is 307,200 and the same callback does exactly the same thing. With setPreLoadSize(1024 * 1024) called first, sizeLimit is 1,048,576. The 307,500 callback passes without cancelling, and the first callback at or above 1,048,576 bytes cancels and logs 1024 or a little more. With setPreLoadSize(0), the field goes back to 307,200 and behaviour matches today's.

The reuse of a downloader already registered for the URL stays as it is. The listener is created fresh for every download call, so a second preLoad for the same URL applies its own sizeLimit. Whether a downloader that was already cancelled once can fetch further bytes on a second download call still has to be checked against the library. The limit itself does not change that behaviour. stopPreLoad still cancels and removes the downloader regardless of the limit. The log text stays the same and still prints bytesDownloaded / 1024.

Beyond the new field, constant and accessors, the comment in the listener has to be updated. It currently states the fixed 300 KiB as the stop point, and it should say that the limit comes from preLoad, with 307,200 bytes as the default. The javadoc of doCache gains a line for the new parameter. The class header comment only says preLoad fetches the start of a stream, and that remains true.

A test should pin down four things. The getter returns 307,200 on a fresh manager. setPreLoadSize with a positive value is returned unchanged by the getter. Zero and negative values both read back as DEFAULT_PRELOAD_SIZE. A limit captured by preLoad is not changed by a setPreLoadSize call that happens before the queued task runs. Checking the cancel threshold itself is easiest with a fake progress sequence fed through the listener logic.

@@ -44,6 +44,15 @@
      * uses it to keep playback paused.
      */
     private boolean isPlaying = false;
+    /**
+     * Bytes preLoad fetches before cancelling its download when no other size is set: 300 KiB.
+     */
+    public static final long DEFAULT_PRELOAD_SIZE = 1024 * 300;
+    /**
+     * Size limit handed to the next preLoad call. Each call reads it once, so changing it does
+     * not affect downloads already queued or running.
+     */
+    private long preLoadSize = DEFAULT_PRELOAD_SIZE;
 
     @Override
     public int getBufferedPercentage() {
@@ -145,6 +154,18 @@
     }
 
 
+    /**
+     * Sets how many bytes later preLoad calls fetch before stopping. Zero or a negative value
+     * restores DEFAULT_PRELOAD_SIZE.
+     */
+    public void setPreLoadSize(long sizeInBytes) {
+        preLoadSize = sizeInBytes > 0 ? sizeInBytes : DEFAULT_PRELOAD_SIZE;
+    }
+
+    public long getPreLoadSize() {
+        return preLoadSize;
+    }
+
     @Override
     public void preLoad(Context context, final String url) {
 
@@ -158,10 +179,12 @@
         if (null == threadPoolUtils) {
             threadPoolUtils = new ThreadPoolUtils(1, 3);
         }
+        // Read once here so the queued task keeps the limit in force when preLoad was called.
+        final long sizeLimit = preLoadSize;
         threadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                doCache(url, cache, dataSourceFactory);
+                doCache(url, cache, dataSourceFactory, sizeLimit);
             }
         });
     }
@@ -273,8 +296,10 @@
      * 缓存视频
      *
      * @param url
-     */
-    private void doCache(String url, Cache cache, DefaultDataSourceFactory dataSourceFactory) {
+     * @param sizeLimit bytes to fetch before the download is cancelled
+     */
+    private void doCache(String url, Cache cache, DefaultDataSourceFactory dataSourceFactory,
+                         final long sizeLimit) {
         // Runs on the pool thread. A downloader already registered for the URL is reused rather
         // than rebuilt.
         HlsDownloader hlsDownloader = CacheUtil.getHlsDownloader(url);
@@ -295,9 +320,10 @@
             hlsDownloader.download(new Downloader.ProgressListener() {
                 @Override
                 public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
-                    // Stops after about 300 KiB: 1024 * 300 = 307,200 bytes. The log prints bytes
-                    // / 1024, so 307,500 bytes logs 300.
-                    if (bytesDownloaded >= 1024 * 300) {
+                    // Stops once sizeLimit, captured in preLoad, is reached. By default that is
+                    // 1024 * 300 = 307,200 bytes. The log prints bytes / 1024, so 307,500 bytes
+                    // logs 300.
+                    if (bytesDownloaded >= sizeLimit) {
                         LogHelper.e("videoManager", "preLoad finish " + bytesDownloaded / 1024);
                         finalHlsDownloader.cancel();
                     }
